A history step view does not cope well with incomplete data. Passing a null step leaves the title, marker and operations of whatever the view showed before, so a reused row can present the wrong step. One operation that fails to build drops every operation after it, and the arrow may then sit above an empty list. Clicking the header of a step without operations still opens an empty list. A null step should come out blank, a bad or missing operation should cost only its own row, and a step with no rows should offer nothing to expand.

The view has three weak spots, and they share one root: it assumes that the data it receives is complete. A step may be null, an entry in the operation list may be null or unusable, and the list may yield nothing. In each case the header and the list end up disagreeing about what is on display. I want the view to settle on what it really shows rather than on what it was promised.

The null step is the clearest case. `build` stores the argument in `history_node` and then returns at once, and the comment there says outright that all views keep their previous contents. On a fresh view that is harmless. On a view that has already shown a step, `history_node` is null while the title and marker still describe the old one.

This matters because of how the view is used. `FlowHistoryActivity` keeps it in a holder as the item view and calls `build` on it for each node, so the same instance is probably bound to several steps as the list scrolls. A null node that arrives after a step titled "Approval" leaves "Approval" on screen in a position where it does not belong. A blank row is honest; a copied row is misleading.

The second weak spot is the loop in `buildModifier`. Each operation gets a `FlowHistoryModifierView`, which is built and then added, and the only handler sits outside the loop. If building a row throws, that row is never added and the loop ends there. Take three operations where the second one throws: today the list holds one row, and the third operation vanishes although nothing is wrong with it. With the handler around each single row, the list holds the first and the third.

A null entry goes through the same path, since the item is handed to the row's `build` unchecked. What happens then depends on `FlowHistoryModifierView`: it probably either throws or returns early and leaves an unfilled row behind. Neither is useful, so I skip null entries before a row is created. I keep the existing habit of printing the stack trace for real failures, but a null entry is simply missing data and does not need one.

The third weak spot follows from the second. `build` decides whether to show the arrow by looking at `getOperate()`, that is, whether the list is null or has size 0. A list with one entry whose row throws has size 1, so the arrow becomes visible although the container has no children. The right question is how many rows exist after `buildModifier` has run, and `getChildCount()` on `historyModifierView` answers it directly. That relies on `buildModifier` emptying the container before it starts, which has to be checked because a reused view would otherwise carry old rows into the count.

The click listener has the same gap. It looks only at the visibility of `historyModifierView`. For a step with no operations, `build` hides the list and the arrow, but a click on the header finds the list `GONE` and sets it to `VISIBLE`. The user sees no arrow, yet the click opens an empty container, which can shift the layout if that container has padding or a background. With the new check the listener returns when there are no children, so the step stays closed.

I considered making the header unclickable for such a step instead. That would let the touch pass to whatever lies behind the header, which may react to it in a list. Returning early from the listener leaves the header receiving clicks as it does now and changes only what the click does. It also needs no extra state that could fall out of step with the rows.

The pair of visibility and arrow drawable is currently written out in `init`, twice in the listener and twice in `build`. Since I need it under new conditions as well, I put it into one small private method, `setExpanded`. A second one, `showModifiers`, asks for the expanded state but grants it only when rows exist, and sets the arrow's visibility from the same answer. Visibility remains the only expand state, so there is no new field to reset on reuse.

The order inside `build` has to shift a little. Today the list is opened or closed before the rows are built and then corrected afterwards. Now the marker is chosen from the finish time, the rows are built, and only then is the list opened or closed. For a waiting step with two good operations the outcome is the same as before: `node_wait`, an open list, `history_retract` and a visible arrow. A finished step with the same operations still gets `node_selected`, a closed list and `history_expand`.

For the null step I clear everything the view can show: the title becomes empty, the marker loses its background through resource 0, the rows go, and `showModifiers(false)` closes the list and hides the arrow. Hiding the whole view would be another option, but visibility of the item belongs to its parent, and a later non-null step would have to undo it. With the clearing approach the next real step sets title, marker, rows and arrow again on its normal path, so nothing lingers in either direction.

Callers do not need to change. The signatures of `build` and `buildModifier` stay, and `history_node` still becomes null for a null step. The differences a caller can notice are the blank view, the surviving rows after a failing one, the missing row for a null operation and the header that no longer opens an empty list. One side effect is that if every row fails for a shared reason, such as an unusable activity, the stack trace is printed once per row instead of once. I accept that, as each trace belongs to a row that is really absent.

A test should first bind a waiting step with operations, then null, and check that the title is empty, the list has no children and the arrow is `GONE`; binding a real step afterwards should bring everything back. Another should pass a null between two valid operations and expect exactly two rows. A third should bind a step with an empty list and one holding only null, click the header and expect the list to stay `GONE`. The ordinary waiting and finished steps deserve a check too, including that a click still toggles both list and arrow.

@@ -2,9 +2,10 @@
  * Shows one step of a workflow's history as a header with a status marker, title and expand arrow,
  * above a collapsible list of the operations recorded for that step. init inflates the layout,
  * starts with the list collapsed and registers a header click that toggles the list and swaps the
- * arrow drawable. build fills the header, opens the list for a step without a finish time and
- * collapses it for a finished one. It then rebuilds the list through buildModifier, which adds one
- * FlowHistoryModifierView per operation.
+ * arrow drawable. build fills the header and rebuilds the list through buildModifier, which adds one
+ * FlowHistoryModifierView per usable operation. It then opens the list for a step without a finish
+ * time and collapses it for a finished one. A step without any row has no arrow and ignores the
+ * header click, and a null step leaves the view blank.
  */
 package com.altano.coreflow.workflow.view;
 
@@ -64,8 +65,7 @@
         historyMoreView = findViewById(R.id.history_more_view);
         historyModifierView = (LinearLayout) findViewById(R.id.history_modifier_view);
 
-        historyModifierView.setVisibility(GONE);
-        historyMoreView.setBackgroundResource(R.drawable.history_expand);
+        setExpanded(false);
         // register needs historyTopLayout from the lookups above to attach its listener, so it
         // runs last.
         register();
@@ -75,47 +75,60 @@
         historyTopLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is the only expand state, so the arrow drawable is kept in step with
-                // it on every toggle.
-                if (historyModifierView.getVisibility() == GONE) {
-                    historyModifierView.setVisibility(VISIBLE);
-                    historyMoreView.setBackgroundResource(R.drawable.history_retract);
-                } else {
-                    historyModifierView.setVisibility(GONE);
-                    historyMoreView.setBackgroundResource(R.drawable.history_expand);
+                // Without operation rows there is nothing to open, so the click does nothing.
+                if (historyModifierView.getChildCount() == 0) {
+                    return;
                 }
+                setExpanded(historyModifierView.getVisibility() == GONE);
             }
         });
     }
 
+    /**
+     * Opens or closes the operation list. Visibility is the only expand state, so the arrow
+     * drawable is always set together with it.
+     */
+    private void setExpanded(boolean expanded) {
+        historyModifierView.setVisibility(expanded ? VISIBLE : GONE);
+        historyMoreView.setBackgroundResource(expanded ? R.drawable.history_retract : R.drawable.history_expand);
+    }
+
     public final void build(FlowHistory historyNodeBean, Activity activity) {
         this.history_node = historyNodeBean;
-        // A null step is still stored in history_node, but all views keep their previous contents.
+        // A null step is still stored in history_node, and the views are blanked so that a reused
+        // view does not go on showing the step it was built for before.
         if (historyNodeBean == null) {
+            clearStep();
             return;
         }
         historyNameTextView.setText(history_node.getTitle());
         // An empty or null finish time marks a step that is still waiting: it gets the waiting
         // marker and is shown expanded, while finished steps start collapsed.
-        if (TextUtils.isEmpty(historyNodeBean.getFinished_at())) {
-            historyStatusView.setBackgroundResource(R.drawable.node_wait);
-            historyModifierView.setVisibility(VISIBLE);
-            historyMoreView.setBackgroundResource(R.drawable.history_retract);
-        } else {
-            historyStatusView.setBackgroundResource(R.drawable.node_selected);
-            historyModifierView.setVisibility(GONE);
-            historyMoreView.setBackgroundResource(R.drawable.history_expand);
-        }
+        boolean waiting = TextUtils.isEmpty(historyNodeBean.getFinished_at());
+        historyStatusView.setBackgroundResource(waiting ? R.drawable.node_wait : R.drawable.node_selected);
         buildModifier(activity, historyNodeBean.getOperate(), historyModifierView);
-        // A step with no operations hides both the empty list and the arrow, whatever expand state
-        // was chosen above.
-        if (historyNodeBean.getOperate() == null || historyNodeBean.getOperate().size() == 0) {
-            this.historyModifierView.setVisibility(GONE);
-            this.historyMoreView.setVisibility(GONE);
-        } else {
-            this.historyMoreView.setVisibility(VISIBLE);
-        }
+        showModifiers(waiting);
+    }
 
+    /**
+     * Applies the wanted expand state to the rows that were really added. Without any row both the
+     * empty list and the arrow are hidden, whatever state was asked for.
+     */
+    private void showModifiers(boolean expanded) {
+        boolean hasRows = historyModifierView.getChildCount() > 0;
+        setExpanded(hasRows && expanded);
+        historyMoreView.setVisibility(hasRows ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes everything that belongs to a step: title, status marker, operation rows and arrow.
+     */
+    private void clearStep() {
+        historyNameTextView.setText("");
+        // Resource 0 removes the marker drawable.
+        historyStatusView.setBackgroundResource(0);
+        historyModifierView.removeAllViews();
+        showModifiers(false);
     }
 
     public void buildModifier(Activity activity, List<FlowHistory.OperateBean> operate, LinearLayout modifierLayout) {
@@ -126,9 +139,15 @@
             if (operate == null) return;
             if (operate.size() == 0) return;
             for (FlowHistory.OperateBean item : operate) {
-                FlowHistoryModifierView modifierView = new FlowHistoryModifierView(activity);
-                modifierView.build(item, activity);
-                modifierLayout.addView(modifierView, params);
+                if (item == null) continue;
+                // Each row fails on its own, so one bad operation does not drop those after it.
+                try {
+                    FlowHistoryModifierView modifierView = new FlowHistoryModifierView(activity);
+                    modifierView.build(item, activity);
+                    modifierLayout.addView(modifierView, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
